A chat screen that knows only a message's uuid, for example to jump to a quoted message, cannot ask the session adapter which row holds it. Let callers get the row position for a uuid, with a clear answer when no loaded message matches. Deletion by uuid must act on that same row, still removing only the first match and leaving the list alone otherwise.

The adapter already knows how to match a message by uuid, but only inside onDeleteMessageRes. That method walks mMsgList, compares msg.getMsgUuid() with the argument, removes the first hit and breaks. It returns nothing, so the row it found is lost. A screen that wants to scroll to a message has to repeat the loop itself, over its own handle on the list or through getCount and getItem. The message fragments do read a message from the tag of a row view, but that helps only for rows that are already bound, not for one far up the conversation.

I want the lookup to be a public method on the adapter, named getPositionByUuid, returning an int and -1 when nothing matches, as List.indexOf does. Returning the message itself would be less useful, because the caller would still need its row to scroll there. Having onDeleteMessageRes return the position would not help either, since asking would then mean deleting. The position counts adapter rows, so a list view with headers has to add their count, and it goes stale once the list changes. Both points belong in the method comment.

Deletion should then go through the same lookup, so that there is one rule for what a uuid refers to. Today the loop finds a message and calls mMsgList.remove(msg), which searches the list a second time using equals. Removing by index takes out exactly the row that was found. The two differ only if an earlier entry equals the matched message while having another uuid, which is probably not something that occurs; if it did, the index is the right answer. The variable has to stay a plain int so that the call resolves to removal by index and not by object.

Take a list whose uuids are "a", "b", "c". Deleting "b" leaves "a", "c" under the present loop and under the new code. Asking for "c" has no counterpart today and will give 2, while asking for "x" will give -1, and deleting "x" leaves all three entries in place both ways. With "a", "b", "b", the lookup gives 1 and deletion drops only that entry.

I keep the comparison in its present direction. A null argument therefore simply matches nothing, and a message whose own uuid is null still throws when the walk reaches it, as deletion does now. Whether unsent messages can lack a uuid still has to be checked, but changing that is a separate decision. Deletion still does not notify the list view, so its caller keeps that duty. A test should pin down the first, last, duplicate and unknown uuid cases for the lookup, an empty list giving -1, and deletion removing precisely the row the lookup had just reported.

@@ -242,6 +242,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first message with the given uuid, or -1 if the list holds no
+     * such message. The position counts adapter rows only, so a list view with headers has to add
+     * their count before scrolling to it. It is valid only until the list changes.
+     */
+    public int getPositionByUuid(String msgUuid) {
+        int position = 0;
+        for (IMMessage msg : mMsgList) {
+            if (msg.getMsgUuid().equals(msgUuid)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public String parseVideoSize(int size){
         return "";
     }
@@ -360,14 +376,12 @@
      * Removes the first message with the given uuid from the list.
      */
     public void onDeleteMessageRes(String msgUuid) {
-        // Only the first message with a matching uuid is removed. The loop breaks right after the
-        // removal, so the iterator never advances over the changed list. The adapter does not
-        // notify the list view of the removal.
-        for (IMMessage msg : mMsgList) {
-            if (msg.getMsgUuid().equals(msgUuid)) {
-                mMsgList.remove(msg);
-                break;
-            }
+        // Only the first message with a matching uuid is removed, at the position the lookup
+        // reports. An unknown uuid leaves the list as it is. The adapter does not notify the list
+        // view of the removal.
+        int position = getPositionByUuid(msgUuid);
+        if (position >= 0) {
+            mMsgList.remove(position);
         }
     }
 
